Starting an offline download is fire-and-forget. `offlineVideo` builds the download info and hands it to the download controller on the UI thread. If anything goes wrong along the way, the exception is only printed. That covers a missing class or field, a bad bean, and an exception thrown by the controller. The screen that asked for the download cannot tell the user, retry, or update its own button.

Callers should be able to pass an optional `OfflineVideoListener`. It tells them, on the UI thread, whether the request reached the controller, and if not, why. The existing seven-argument call must keep working exactly as today.

Today `offlineVideo` works in two stages. First, on the caller's thread, it loads the download-info class by name, creates an instance and fills its private fields one by one: name, video id, quality, flag, size, URLs, parse type and state. Then it posts a runnable with `runOnUiThread`. That runnable loads the controller class, creates a controller and invokes `startDownloadTaskWithCheck` with the info object.

Each stage has its own catch, and both catches do the same thing: `e.printStackTrace()` and nothing else. The method returns void. The comments say it directly: the caller is not told, and a missing class or field stops the method before anything is posted. So a screen that offers an "offline" button has no way to learn whether its tap led anywhere.

The cause is structural, not one bad line. The outcome is only known in two places. One is the outer catch. The other is the end of the UI runnable, which runs later on another thread. A return value cannot carry the second outcome, because by the time the runnable runs, `offlineVideo` has already returned.

For that reason a callback is the natural shape. I want a small public interface nested in `DownloadHelper` called `OfflineVideoListener`, with two methods:
- `onOfflineSubmitted(String offlineUrl)` for the case where the controller call returned without throwing.
- `onOfflineFailed(String offlineUrl, Throwable error)` for everything else.

Passing the URL back lets a screen that starts several offline requests with one listener tell them apart without extra bookkeeping.

I keep the claim of "submitted" modest. The controller method is named `...WithCheck`, so it probably runs its own checks and may decline the task without throwing. I do not know its return type and will not guess at it. The listener documentation says that the controller may still decline after its own checks.

Compatibility decides the shape of the entry point. `AppEngine` creates a single `DownloadHelper` and hands it out through `getDownloadHelper()`, so calls to `offlineVideo` with the current seven arguments probably exist elsewhere in the program. I keep that signature unchanged and make it delegate to a new eight-argument overload, passing `null` for the listener. With a null listener, every notification is skipped, so the old behaviour holds: a trace is printed and nothing else happens.

The new overload declares the listener `final`, because the anonymous runnable reads it. `offlineUrl` is already final.

Inside the runnable, the catch still prints the trace. It then reports the failure and returns, and the success notification comes after the try/catch rather than inside it. That placement matters. If the success callback were inside the try, an exception thrown by the caller's own `onOfflineSubmitted` would land in the same catch. The listener would then be told the download failed right after being told it was submitted.

Reflection adds one wrinkle. When `startDownloadTaskWithCheck` itself throws, `method.invoke` wraps the exception in an `InvocationTargetException`. Handing that wrapper to a screen is unhelpful, so when the exception is an `InvocationTargetException` with a cause, I pass the cause instead. This is the one new import.

The outer catch needs its own notification, and thread consistency matters there. A failure while building the info object happens on the caller's thread, which may not be the UI thread. The success path and the inner failure path always run on the UI thread. I route the outer failure through `runOnUiThread` as well, so a listener can touch views in either callback.

A private static helper does this posting. It returns at once when the listener is null. If the activity itself is null, it calls the listener directly. In that case `mActivity.runOnUiThread` cannot be called, and posting again would throw out of the catch block and change what the caller sees.

The body of `offlineVideo` also needs a rewrite. Ten near-identical triplets of `getDeclaredField`, `setAccessible` and `set` make it hard to see the two stages and where each can fail. I collapse the unconditional ones into a private helper, `setInfoField(c, obj, name, value)`, that does the same three calls. This covers `mName`, `mVideoId`, `mQuality`, `mTotalSize` (still only when the parsed size is not 0), `mVideoUrl`, `mImageUrl`, `mSourceUrl` and `mState`.

I leave `mFlag` and `mParseType` alone, because their branches set the same field more than once and their comments explain the order. The values written do not change. `totalSize` and `0` are still boxed to `Integer` and unboxed by `Field.set` into whatever primitive field the info class declares. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, which lands in the same outer catch. The only difference is that a bean getter is now evaluated just before the field lookup instead of just after, which changes nothing for successful runs.

Two examples show the difference.

In the first, the info class cannot be loaded, for instance because the download component is not packaged. Today `Class.forName` throws `ClassNotFoundException` in the first statement of the try, a trace is printed, and the caller gets nothing. With a listener, the same trace is printed, and then `onOfflineFailed(offlineUrl, thatClassNotFoundException)` runs on the UI thread. Nothing is posted to the controller.

In the second, everything builds, and the controller throws, say, an `IllegalStateException` inside `startDownloadTaskWithCheck`. Today that surfaces as a printed `InvocationTargetException`. With a listener, the trace is still printed, and the listener receives the `IllegalStateException` itself. On a normal run, the listener receives `onOfflineSubmitted` with the same URL string that was passed in, for example one ending in `index.concat` with no `mp4` or `m3u8` in it, which still gets flag 2 as before.

Both comments that claim the caller never hears about failures become false. I reword them so they say the failure is printed and then passed to a listener when one is given.

I leave `gotoPage` and `invokeMethod` alone. They have their own silent-failure habits, but they serve different callers, and the request is only about offline downloads.

A test should pin down four things:
- With a null listener, the seven-argument overload throws nothing and posts no runnable when the info class is missing.
- With a listener and a missing class, `onOfflineFailed` is called once with a `ClassNotFoundException`, and `onOfflineSubmitted` is never called.
- When the controller method throws, the listener sees the unwrapped cause, not `InvocationTargetException`.
- When the listener's `onOfflineSubmitted` itself throws on the UI thread, `onOfflineFailed` is not called from the runnable's catch.

It is also worth asserting that, after a successful build, the info object holds `mTotalSize` unchanged from its default when the size string is empty or `"abc"`. That is how the old code behaved, and the helper must not alter it.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -41,6 +42,23 @@
     //外部接口，下载列表，DataInfo
     public static final int  EXTERNAL_PAGE_DOWNLOAD_INFO =  3;
     public static final String EXTERNAL_PAGE_DOWNLOAD_INFO_CLASS =  "com.evvenix.component.data.VideoDownloadInfo";
+
+    /**
+     * Outcome of an offlineVideo request, delivered on the UI thread of the activity passed in.
+     */
+    public interface OfflineVideoListener {
+        /**
+         * The download info reached the controller's startDownloadTaskWithCheck without an
+         * exception. The controller may still decline the task after its own checks.
+         */
+        void onOfflineSubmitted(String offlineUrl);
+
+        /**
+         * The request stopped before or inside the controller call. When the controller method
+         * itself throws, error is the exception it threw.
+         */
+        void onOfflineFailed(String offlineUrl, Throwable error);
+    }
     
     
     /**
@@ -122,6 +140,15 @@
      * @param mVideoBean
      */
     public void offlineVideo(Activity mActivity, final String offlineUrl, String itemId, String mTotalSize, String quality, String title, final VideoBean mVideoBean) {
+        offlineVideo(mActivity, offlineUrl, itemId, mTotalSize, quality, title, mVideoBean, null);
+    }
+
+    /**
+     * 强制离线视频，并通过 listener 回报结果
+     * Same as the overload above, and tells the listener on the UI thread whether the request
+     * reached the download controller. A null listener behaves exactly like the shorter overload.
+     */
+    public void offlineVideo(Activity mActivity, final String offlineUrl, String itemId, String mTotalSize, String quality, String title, final VideoBean mVideoBean, final OfflineVideoListener listener) {
         final Object finalObj;
         final Class finalC;
         try {
@@ -129,17 +156,9 @@
             Constructor con = c.getConstructor();
             Object obj = con.newInstance();
 
-            Field mNameField = c.getDeclaredField("mName");
-            mNameField.setAccessible(true);
-            mNameField.set(obj, title);
-
-            Field mVideoIdField = c.getDeclaredField("mVideoId");
-            mVideoIdField.setAccessible(true);
-            mVideoIdField.set(obj, mVideoBean.getId());
-
-            Field mQualityField = c.getDeclaredField("mQuality");
-            mQualityField.setAccessible(true);
-            mQualityField.set(obj, quality);
+            setInfoField(c, obj, "mName", title);
+            setInfoField(c, obj, "mVideoId", mVideoBean.getId());
+            setInfoField(c, obj, "mQuality", quality);
 
             // 下载类型：0-分段(mp4)，1-m3u8，2-多段拼接
             Field mFlagField = c.getDeclaredField("mFlag");
@@ -168,22 +187,12 @@
                 e.printStackTrace();
             }
             if (totalSize != 0) {
-                Field mTotalSizeField = c.getDeclaredField("mTotalSize");
-                mTotalSizeField.setAccessible(true);
-                mTotalSizeField.set(obj, totalSize);
-            }
-
-            Field mVideoUrlField = c.getDeclaredField("mVideoUrl");
-            mVideoUrlField.setAccessible(true);
-            mVideoUrlField.set(obj, offlineUrl);
-
-            Field mImageUrlField = c.getDeclaredField("mImageUrl");
-            mImageUrlField.setAccessible(true);
-            mImageUrlField.set(obj, mVideoBean.getImage_url());
-
-            Field mSourceUrlField = c.getDeclaredField("mSourceUrl");
-            mSourceUrlField.setAccessible(true);
-            mSourceUrlField.set(obj, mVideoBean.getSource_url());
+                setInfoField(c, obj, "mTotalSize", totalSize);
+            }
+
+            setInfoField(c, obj, "mVideoUrl", offlineUrl);
+            setInfoField(c, obj, "mImageUrl", mVideoBean.getImage_url());
+            setInfoField(c, obj, "mSourceUrl", mVideoBean.getSource_url());
 
             Field mParseTypeField = c.getDeclaredField("mParseType");
             mParseTypeField.setAccessible(true);
@@ -195,14 +204,13 @@
             } else {
                 mParseTypeField.set(obj, mVideoBean.getParse_type());
             }
-            Field mStateField = c.getDeclaredField("mState");
-            mStateField.setAccessible(true);
-            mStateField.set(obj, 0);
+            setInfoField(c, obj, "mState", 0);
 
             finalObj = obj;
             finalC = c;
             // A new controller is created on the UI thread for each download; an exception there
-            // is only printed, and the caller is not told.
+            // is printed and, when a listener is given, passed to it. Success is reported after
+            // the try, so an exception from the listener itself is not reported as a failure.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -219,15 +227,57 @@
                         method.invoke(ctrlObj , finalObj);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            Throwable error = e;
+                            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                                error = e.getCause();
+                            }
+                            listener.onOfflineFailed(offlineUrl, error);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onOfflineSubmitted(offlineUrl);
                     }
                 }
             });
 
         } catch (Exception e) {
             // A missing class or field anywhere above stops the method here, before anything is
-            // posted, so no download starts.
+            // posted, so no download starts. A listener, if given, still hears of it.
             e.printStackTrace();
-        }
+            notifyOfflineFailed(mActivity, listener, offlineUrl, e);
+        }
+    }
+
+    /**
+     * Sets one private field of the download-info instance by name.
+     */
+    private static void setInfoField(Class c, Object obj, String name, Object value) throws Exception {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(obj, value);
+    }
+
+    /**
+     * Reports a failure that happened before the request was posted: on the UI thread, or
+     * directly when there is no activity to post to.
+     */
+    private static void notifyOfflineFailed(Activity activity, final OfflineVideoListener listener,
+                                            final String offlineUrl, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        if (activity == null) {
+            listener.onOfflineFailed(offlineUrl, error);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOfflineFailed(offlineUrl, error);
+            }
+        });
     }
 
 }
